When a PDF does not open, the viewer logs one fixed line and closes. The log never says whether the document was passed as a content URI or a path, or whether the file was there. Once a PDF is open, nothing is recorded: not its page count, how long it took, or which page was slow or failed to draw. Make the log good enough to diagnose failed opens, slow documents, bad pages and pages drawn repeatedly, without our messages writing out document names or full paths. What the user sees, and how failures end, must stay as it is.

The viewer has exactly one diagnostic today: the `Log.e` in the catch of `onCreate`, with the tag "WandaCompose" and the text "Error al abrir PDF" plus the exception. Everything that can go wrong while opening lands there, from a provider that refuses the stream to a damaged document or an intent with neither extra. The exception helps, but the message carries none of the context the activity had in hand: which extra it used, which provider it asked, whether the file existed.

The missing-extra case shows this well. With neither `extra_pdf_uri` nor `extra_pdf_path`, the `path!!` in the else branch throws a NullPointerException, and the log reads "Error al abrir PDF" over a null pointer trace. A reader has to find the line to learn that the intent was at fault. The new message reads "Error al abrir PDF (origen: sin extra legible, 0 ms)", with the time varying, over the same trace. The activity still finishes and returns as before.

To get there I keep a `source` string declared before the try, because the catch cannot see values declared inside it. I considered moving the two `getStringExtra` calls above the try instead, which would make the extras visible to the catch directly. That would also take the reading of the intent out of the guarded block, so an intent whose extras cannot be unpacked would crash the activity where it now closes quietly. A variable filled in along the way has no such effect.

What goes into `source` needs some care, since a path or the last part of a content URI often contains the document's name, and that can be private. For a URI I log only the scheme and the authority, which is enough to tell which provider was asked. For a path I log whether the file exists and its length. So `content://media/external/file/12` gives "extra_pdf_uri, esquema=content, autoridad=media", and a path to a missing file gives "extra_pdf_path, existe=false, 0 bytes". The exception is still logged whole, and its own message may name the path, exactly as it can today; trimming the trace would cost more than it gains.

The path branch has two steps because resolving the path can itself fail. A value such as `file:abc` starts with "file:" but has no hierarchical path, so `Uri.parse(path).path!!` throws before a `File` exists. I set `source` to "extra_pdf_path" as soon as the path is known to be present and append the file facts after that. Such a value is then reported as a bad path and not mistaken for a missing extra.

A successful open leaves no trace at present, so a slow document looks the same as one that was never requested. I take a start time just before the try and log one line once `count` is known, with the source, the number of pages and the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. The line uses "páginas=" followed by the number, which avoids the singular and plural choice that the title has to make.

Drawing is the other blind spot. `renderer.renderImage(index, 2f)` runs inside `remember` as the list composes, so an exception there escapes with a trace that says nothing about which page was being drawn. I move the call into a small `renderPage` function that logs the page number and rethrows the same throwable. I catch Throwable because a huge page at double scale can plausibly end in an OutOfMemoryError, which an Exception handler would miss. Swallowing the failure and showing a blank page would be a change of behaviour, and that is a separate decision.

Each successful draw gets a debug line with the size and the time. A page of 612 by 792 points at index 0 logs "Página 1 dibujada: 1224x1584 px" and the time, where nothing is logged now. I number from one, because that is how a person counts when looking at the document. The scale argument stays at 2f and `asImageBitmap()` is still applied by the caller, so the image handed to the list is the same.

Since `remember` keeps a bitmap only while its item is composed, scrolling back can draw a page again. That cost is invisible today, so I record the pages already drawn and mark later draws as "(repetida)". When the activity is destroyed with an open document, one summary line gives the total draws, the distinct pages and the time spent. Drawing pages 1, 2 and then 1 again gives three draws of two distinct pages. The counters are plain fields and not Compose state, because nothing on screen reads them and a state write during composition could trigger needless recomposition.

The summary comes before `document?.close()`, so it is recorded even if closing throws. It is skipped when `document` is null, since the failed open has already been logged. The counters belong to one activity instance, so a recreation starts a new tally, which matches the document being loaded again.

The tag becomes a constant with its present value, so existing log filters keep matching. The main screen starts this activity by class and the existing test launches it with one extra, and neither needs to change. A test should pin that an intent with no extra logs the error with "sin extra legible" and still finishes, that a missing path reports "existe=false" without our message repeating the path, and that a valid document logs its page count. It should not assert the milliseconds, and reading the log back probably depends on the test runner in use, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package net.obrito.wandafiles.features.pdf
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -46,24 +48,42 @@
      */
     private var document: PDDocument? = null
 
+    /**
+     * What this activity has drawn so far. Only the log reads these, so they are not Compose state.
+     */
+    private val drawnPages = mutableSetOf<Int>()
+    private var drawCount = 0
+    private var drawMillis = 0L
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before PDDocument.load, because PDFBox-Android needs its resources set up before
         // it reads a document.
         PDFBoxResourceLoader.init(applicationContext)
+        val openStart = SystemClock.elapsedRealtime()
+        // Filled in while opening so that the catch can log it. It leaves out the path and the full
+        // URI, because they can reveal the document's name.
+        var source = "sin extra legible"
         val doc = try {
             val uri = intent.getStringExtra("extra_pdf_uri")
             val path = intent.getStringExtra("extra_pdf_path")
             // The content URI wins when both extras are present; it is read through the content
             // resolver, and the stream is closed after loading.
             if (uri != null) {
-                contentResolver.openInputStream(Uri.parse(uri)).use { PDDocument.load(it) }
+                val parsed = Uri.parse(uri)
+                source = "extra_pdf_uri, esquema=${parsed.scheme}, autoridad=${parsed.authority}"
+                contentResolver.openInputStream(parsed).use { PDDocument.load(it) }
             } else {
-                PDDocument.load(File(if (path!!.startsWith("file:")) Uri.parse(path).path!! else path))
+                // Set before the path is resolved, since resolving a bad file: URI can fail too.
+                if (path != null) source = "extra_pdf_path"
+                val file = File(if (path!!.startsWith("file:")) Uri.parse(path).path!! else path)
+                source += ", existe=${file.exists()}, ${file.length()} bytes"
+                PDDocument.load(file)
             }
         } catch (e: Exception) {
-            Log.e("WandaCompose", "Error al abrir PDF", e)
+            val elapsed = SystemClock.elapsedRealtime() - openStart
+            Log.e(TAG, "Error al abrir PDF (origen: $source, $elapsed ms)", e)
             // finish does not stop onCreate, so the return is needed to skip building a UI for a
             // document that never loaded.
             finish()
@@ -74,6 +94,8 @@
         // Read once; both the title and the list size use this count, e.g. 3 gives "· 3 páginas"
         // and 1 gives "· 1 página".
         val count = doc.numberOfPages
+        val openMillis = SystemClock.elapsedRealtime() - openStart
+        Log.i(TAG, "PDF abierto (origen: $source, páginas=$count, $openMillis ms)")
         setContent {
             AppTheme(darkThemeSetting(this)) {
                 Scaffold(topBar = {
@@ -87,7 +109,7 @@
                         // composition.
                         items(count) { index ->
                             // Cada página se dibuja al hacerse visible, a doble escala (144 ppp)
-                            val page = remember(index) { renderer.renderImage(index, 2f).asImageBitmap() }
+                            val page = remember(index) { renderPage(renderer, index).asImageBitmap() }
                             Image(page, null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
                         }
                     }
@@ -96,10 +118,38 @@
         }
     }
 
+    /**
+     * Renders one page at double scale and logs its size and time. A failure is logged with the
+     * page number, counted from 1, and thrown again unchanged.
+     */
+    private fun renderPage(renderer: PDFRenderer, index: Int): Bitmap {
+        val start = SystemClock.elapsedRealtime()
+        val bitmap = try {
+            renderer.renderImage(index, 2f)
+        } catch (t: Throwable) {
+            // Throwable, because a very large page can also end in an OutOfMemoryError.
+            Log.e(TAG, "Error al dibujar la página ${index + 1}", t)
+            throw t
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        drawCount++
+        drawMillis += elapsed
+        val repeated = if (drawnPages.add(index)) "" else " (repetida)"
+        Log.d(TAG, "Página ${index + 1} dibujada: ${bitmap.width}x${bitmap.height} px, $elapsed ms$repeated")
+        return bitmap
+    }
+
     override fun onDestroy() {
+        if (document != null) {
+            Log.i(TAG, "Cerrando PDF: dibujos=$drawCount, páginas distintas=${drawnPages.size}, $drawMillis ms")
+        }
         // Safe call because document is still null when opening failed and the activity finished
         // early.
         document?.close()
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "WandaCompose"
+    }
 }
